When Nachweise der Schwimmfertigkeit are created, a Teilnehmer's age is taken as the Prüfdatum's year minus the birth year. Month and day are ignored, so a child tested in June who only turns twelve in September already counts as twelve. That child gets no "50 m Schwimmen ohne Zeitlimit" or Jugendschwimmabzeichen ab Bronze, but does get "200 m Schwimmen". Likewise, a five-year-old whose sixth birthday falls later that year is given a Nachweis.

The age limits of 6 and 12 should count full years reached on the Prüfdatum. On the birthday itself the new age applies. The reported count will change to match.

In aktionAusfuehren the age for each Teilnehmer comes from one reused Calendar. It is first set to the Prüfdatum and its YEAR is read into alterBeiNachweis. It is then set to t.getTGebDat() and that YEAR is subtracted. The result is a difference of calendar years. The comment above that block already admits the weakness: someone tested the day before their twelfth birthday, in the same calendar year, counts as 12 and is skipped for "50 m Schwimmen ohne Zeitlimit".

This is not a harmless rounding issue, because every rule that follows depends on that number. Under 6, nothing is created. "50 m Schwimmen ohne Zeitlimit" and "\"Deutsches Jugendschwimmabzeichen\" ab Bronze" are skipped from 12 on. "200 m Schwimmen in maximal 11 Min." is skipped below 12. A limit like "nur unter 12" is clearly meant as an age in full years on the day the proof was given. Comparing years makes every Teilnehmer whose birthday falls after the Prüfdatum in that year one year too old.

Two examples show the effect. Take a Teilnehmer born on 15.09.2004 and a Prüfdatum of 10.06.2016. The present lines compute 2016 − 2004 = 12. With "50 m Schwimmen ohne Zeitlimit" selected, the continue fires and no record is made, although the child is eleven. With "200 m Schwimmen in maximal 11 Min." selected, a record is made for an eleven-year-old. With the correct age of 11 both decisions reverse. The second example is born on 20.11.2010 with a Prüfdatum of 05.05.2016. The present lines compute 6 and create a Nachweis of any type. The child is five, so nothing should be created.

The fix is to count full years. Start from the year difference, then subtract one if the birthday has not yet been reached in the Prüfdatum's year. That is the case when the Prüfdatum's month is earlier than the birth month, or when the month is the same and the day of the month is earlier. I take the fields from Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar and GregorianCalendar are already imported and used in this method, so nothing new is needed.

I put the calculation into a small private static helper, alterInJahren(geburtsdatum, stichtag). I could inline it, but the loop body is already long and mixes type checks, renaming and saving. A named helper with its own comment makes the birthday rule readable and easy to pin down in a test. It needs no instance state, hence static. It is private, so no other class depends on it, and nothing that other files use changes.

Another route the code suggests is to compare DAY_OF_YEAR values instead of month and day. I reject that because leap years shift DAY_OF_YEAR by one from March on. A birthday on 1 March in a leap birth year would then be judged against the wrong day in a common year. Month and day of month do not have this problem.

The one special case is a birthday on 29 February. With the month-and-day comparison, someone born on 29.02.2008 and tested on 28.02.2014 has the same month and day 28 < 29, so they are still 5. On 01.03.2014 the month is later, so they are 6. In common years the birthday therefore counts as reached on 1 March, a common convention that follows from the comparison itself with no extra branch. I note this in the helper's comment so nobody "fixes" it later.

The birthday itself counts. Tested on 15.09.2016, the Teilnehmer born 15.09.2004 has the same month and the same day, so no decrement applies and the age is 12. That matches the wording "nur 12 und älter" for the 200 m type and "nur unter 12" for the 50 m type.

Time of day does not matter. Only YEAR, MONTH and DAY_OF_MONTH are read, so a Prüfdatum that carries a time from new Date() cannot shift the result. Both Calendars come from GregorianCalendar.getInstance() in the default time zone, just as the present lines do. A date stored at local midnight therefore keeps its day.

A birth date after the Prüfdatum gives zero or a negative number. It falls into the existing "under 6" path and creates nothing, as it does today. A missing birth date fails in Calendar.setTime, exactly as the present c.setTime(t.getTGebDat()) does. Handling that is a separate question, and I leave it alone.

With the age computed in the helper, the local Date d and the reused Calendar c in the loop are no longer needed. The comment about reading the year before the Calendar is overwritten goes with them. The comment that described the year-only comparison becomes false, so I replace it with one stating that full years at the Prüfdatum count and that the day before the twelfth birthday still means 11. The Date import stays, because the date pickers still use new Date().

Three other comments describe the age rule and must follow the change. The file header says age counts as the Prüfdatum year minus the birth year, so I reword it to full years at the Prüfdatum. The class Javadoc speaks of alterstypische Nachweise without saying which age, so I add that the age on the Prüfdatum in full years is meant. The "Age rules" comment before the if block stays true in its ranges, but I make clear that 12 means the twelfth birthday was reached on or before the Prüfdatum.

Nothing else changes. The type texts, the shortened type names, the single transaction, save and update, the progress handling and the final message stay as they are. What a caller notices is that the number in "Es wurden … Nachweise der Schwimmfertigkeit angelegt." can now differ: fewer under-sixes and fewer under-twelves for the 200 m type, more eleven-year-olds for the 50 m and Bronze types.

A test should cover the helper directly with these cases. The day before the twelfth birthday gives 11, the birthday itself gives 12, and a later month in the same year gives 11. Born 29.02.2008 gives 5 on 28.02.2014 and 6 on 01.03.2014. The 20.11.2010 / 05.05.2016 example gives 5. The existing panel test in GlobaleBearbeitungTest probably only checks that the panel is wired to its Aktion. Helper tests are the natural place to fix this behaviour, since the helper is private and would need to be reached there, or the age rules exercised through a small fixture.

@@ -3,9 +3,10 @@
  * panel's combo box. This happens after the user confirms and enters a Prüfdatum and an
  * Einreichdatum in a modal dialog. The dialog reports Abbrechen through the cancel field, which
  * aktionAusfuehren reads after each setVisible call, and it is shown again until the dates are
- * consistent. Age counts as the Prüfdatum year minus the birth year: under 6 nothing is created,
- * some types are further limited to under or from 12, and some are saved under a shorter type
- * text. All records are saved in one transaction and the number created is reported.
+ * consistent. Age counts in full years at the Prüfdatum, so a birthday later in that year is not
+ * yet counted: under 6 nothing is created, some types are further limited to under or from 12,
+ * and some are saved under a shorter type text. All records are saved in one transaction and the
+ * number created is reported.
  */
 package SVP.GlobaleBearbeitung;
 
@@ -43,6 +44,8 @@
  * Erzeugt alterstypische Nachweise der Schwimmfertigkeit für ausgewählte
  * Teilnehmer. Vor dem eigentlichen Start wird der Benutzer nach den
  * Eigenschaften des Nachweises gefragt: Prüfdatum und Einreichdatum.
+ * Maßgeblich ist das Alter in vollen Jahren am Prüfdatum, d.h. der
+ * Geburtstag muss am Prüfdatum bereits erreicht sein.
  */
 public class NachweisSchwimmfertigkeitAnlegenPanel extends AktionsPanel {
 
@@ -241,20 +244,14 @@
 
             // entsprechend dem Typen und dem Alter bei Nachweiserbringung die
             // Erstellung abhaengig machen
-            Date d = nwsf.getPruefDatum();
-            // Only the years are compared, not month or day. Someone tested the day before their
-            // twelfth birthday, in that same calendar year, already counts as 12 and is skipped
-            // for "50 m Schwimmen ohne Zeitlimit".
-            Calendar c = GregorianCalendar.getInstance();
-            c.setTime(d);
-            int alterBeiNachweis = c.get(Calendar.YEAR); // Jahr der Erbringung
-            // The Calendar is reused, so the Prüfdatum year has to be read into alterBeiNachweis
-            // before this line overwrites the time.
-            c.setTime(t.getTGebDat());
-            alterBeiNachweis -= c.get(Calendar.YEAR); // Geburtsjahr abziehen
+            // The age counts full years at the Prüfdatum. Someone tested the day before their
+            // twelfth birthday is still 11 and gets "50 m Schwimmen ohne Zeitlimit"; from the
+            // birthday itself on they count as 12.
+            int alterBeiNachweis = alterInJahren(t.getTGebDat(), nwsf.getPruefDatum());
 
             // Age rules: 50 m and the Jugendschwimmabzeichen from Bronze apply from 6 to 11, 200 m
-            // from 12, and all other listed types from 6 on. A continue skips both the save and
+            // from 12, and all other listed types from 6 on. An age of 12 means the twelfth
+            // birthday was reached on or before the Prüfdatum. A continue skips both the save and
             // the count.
             if (alterBeiNachweis >= 6) {
                 // nur ab 6 Jahren anlegen, darunter keine Nachweise
@@ -310,6 +307,35 @@
                 "Es wurden " + count + " Nachweise der Schwimmfertigkeit angelegt.", "Nachweise angelegt");
     }
 
+    /**
+     * Berechnet das Alter in vollen Jahren zum Stichtag. Der Geburtstag zählt
+     * bereits als erreicht; liegt er im Jahr des Stichtags noch danach, wird
+     * ein Jahr weniger gezählt. Wer am 29. Februar geboren ist, erreicht den
+     * Geburtstag in Nicht-Schaltjahren erst am 1. März.
+     *
+     * @param geburtsdatum
+     *            Geburtsdatum des Teilnehmers
+     * @param stichtag
+     *            Tag, zu dem das Alter bestimmt wird (hier das Prüfdatum)
+     * @return Alter in vollen Jahren
+     */
+    private static int alterInJahren(Date geburtsdatum, Date stichtag) {
+        Calendar geburt = GregorianCalendar.getInstance();
+        geburt.setTime(geburtsdatum);
+        Calendar tag = GregorianCalendar.getInstance();
+        tag.setTime(stichtag);
+
+        int alter = tag.get(Calendar.YEAR) - geburt.get(Calendar.YEAR); // Jahresdifferenz
+        // Monat und Tag vergleichen statt DAY_OF_YEAR, da Schaltjahre den Tag
+        // im Jahr ab März verschieben.
+        int monatStichtag = tag.get(Calendar.MONTH);
+        int monatGeburt = geburt.get(Calendar.MONTH);
+        if (monatStichtag < monatGeburt || (monatStichtag == monatGeburt
+                && tag.get(Calendar.DAY_OF_MONTH) < geburt.get(Calendar.DAY_OF_MONTH)))
+            alter--; // Geburtstag in diesem Jahr noch nicht erreicht
+        return alter;
+    }
+
     @Override
     public String getCaption() {
         return "Nachweise anlegen";
